Typing in the search field starts a separate delayed search for every character, and none of the waiting ones are dropped when the text changes again. Fast typing therefore triggers searches for half-typed words, and clearing the field can still be followed by a search for the deleted text. Search should run only once typing pauses for 250 ms, and clearing or submitting should discard whatever is still waiting.

The 250 ms pause looks like a debounce but does not act as one. Each non-empty change in onQueryTextChange starts its own thread, searchDelayed sleeps there, and then it posts performSearch to the main thread. Nothing remembers the earlier threads, so every change gets its search, only a quarter of a second late. The threads are also independent of each other, so for two changes made almost together the order in which they wake is not guaranteed, and an older text could be searched last.

Take "c", "ca" and "cat" typed at 0, 100 and 200 ms. Today performSearch runs three times, at roughly 250, 350 and 450 ms, once per prefix. With the new behaviour it runs once, with "cat", at about 450 ms. Now take "cat" typed at 0 ms and the field cleared at 100 ms. Today showEmptyState is called at 100 ms and performSearch("cat") still follows at about 250 ms, for text that is gone. Afterwards the empty state is the last thing that happens.

What I need is a single slot for the waiting call, where a newer one replaces the older. SerialDisposable from RxJava does exactly that: set disposes the previous content, and set(null) just empties the slot. The main thread scheduler accepts a delay directly, so the sleeping thread and its InterruptedException handling have no purpose any more. I considered keeping the threads and interrupting the previous one, since searchDelayed already catches the interrupt, but that leaves a gap: a thread that has finished sleeping may have posted its call already, and an interrupt no longer stops it. Disposing the scheduled call covers it right up to the moment it runs.

Submitting needs the same care. onQueryTextSubmit searches immediately, yet the last keystroke may still have a call waiting, which would run performSearch again for the same text shortly after. At best that is redundant, and it probably interferes with the request just begun, so I empty the slot before searching. The clear branch empties it before showing the empty state, and emptyQuery is still set there as it is now. The class comment describes a background thread and a search for each change, so it has to be reworded too. A call still waiting when the screen goes away is a separate matter; these lines do not tie the delay to the screen's lifetime today, and I leave that alone.

SearchFragment builds the presenter with itself as view and router, and that construction is unaffected. The visible difference is that results for intermediate prefixes no longer begin loading while someone types without pausing. A test can install a TestScheduler as the main thread scheduler and pin down four cases: a burst yields one search with the last text, two changes more than 250 ms apart yield two, clearing inside the window yields none, and submitting inside the window yields only the immediate one.

@@ -1,6 +1,6 @@
 /*
- * Runs a search screen. Each non-empty text change is delayed on a background thread and then
- * handed to performSearch on the main thread. performSearch resets paging state and the view when
+ * Runs a search screen. A non-empty text change is handed to performSearch on the main thread once
+ * 250 ms pass without a newer change or a submit. performSearch resets paging state and the view when
  * the trimmed, lowercased query differs from the stored one. refresh then runs the Search use case
  * on the io scheduler with the current query and offset, and results arrive on the main thread.
  * There, invalid gifts are dropped and the rest are shown as presents. The loading, failed, offset
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,10 @@
      */
     public String query = "";
     public boolean emptyQuery = false;
+    /**
+     * Holds the one delayed search that may be waiting; setting another disposes it.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
 
     public SearchPresenterImpl(SearchContract.SearchView view, Context applicationContext, GiftPreviewRouter router) {
         super(applicationContext);
@@ -70,15 +75,10 @@
     }
 
     private void searchDelayed(String s) {
-        try {
-            // Runs on the background thread started by onQueryTextChange, so the 250 ms pause
-            // never blocks the UI thread; the search itself, with its view calls, runs on the main
-            // thread.
-            TimeUnit.MILLISECONDS.sleep(250);
-            AndroidSchedulers.mainThread().scheduleDirect(() -> performSearch(s));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The scheduler postpones the call without blocking the UI thread; a call still waiting
+        // from an earlier change is disposed when this one takes its place.
+        pendingSearch.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> performSearch(s), 250, TimeUnit.MILLISECONDS));
     }
 
     public final List<Present> toPresents(List<Gift> gifts) {
@@ -174,19 +174,22 @@
     @Override
     public void onQueryTextChange(String s) {
         if (s.isEmpty()) {
+            // A search still waiting belongs to text that is no longer in the field.
+            pendingSearch.set(null);
             view.showEmptyState();
             // This lets performSearch treat the previous query, typed again later, as a new
             // search.
             emptyQuery = true;
         } else {
-            // Each non-empty change starts its own thread and gets its own performSearch call 250
-            // ms later; earlier pending calls are not cancelled.
-            new Thread(() -> searchDelayed(s)).start();
+            // Only the last change of a burst reaches performSearch, 250 ms after it was made.
+            searchDelayed(s);
         }
     }
 
     @Override
     public void onQueryTextSubmit(String s) {
+        // The submitted text is searched at once, so a waiting call must not follow it.
+        pendingSearch.set(null);
         performSearch(s);
     }
 
